A process card only has room for 24 sequences, and when a work instruction has more, the rest are dropped without any sign. The operator gets a card that looks complete but lacks the last operations. Every sequence should be printed: when they do not fit, the print should carry on with further cards of the same size, each with the full heading, date, time and logo, with the sequences continuing in order. When there are several cards, each should show its position, such as 1/2. An instruction with 24 sequences or fewer must print exactly as today.

The grid on the card is a fixed loop of 72 cells, laid out as six rows of twelve: sequences, descriptions, blank, and the same three again. Only two of those rows hold sequences, so one card takes 24. The comment above the loop says it outright: further sequences are ignored. Nothing checks afterwards whether the iterator still has something to give, so the remainder vanishes without an exception or a mark on the paper.

That matters because of what the card is for. Someone reading it has no reason to suspect that operation 25 exists. With an instruction of 30 sequences, the present lines print the first 24 and lose the last 6. An overfull card and a card with exactly 24 sequences look alike, so the paper itself gives no hint that something is missing.

I first consider squeezing more into the one card. The page is small, and the cells are already one twelfth of a table 263 points wide, with text at 8 points. More columns would break the spans of 9, 3 and 12 that the heading rows rely on, and more rows would need height that the blank rows may well be there to provide for handwriting. Either way there would still be a limit, only a higher one. Refusing to print would be honest but leaves the user without a card. Carrying on with a further card is the only option that removes the limit and leaves the existing layout alone.

So I make what is now the body of `addCustomInfo` draw one card, in a private method called `addProcessCard`, and let `addCustomInfo` decide how many cards are needed and call it for each. Between cards it calls `document.newPage()`. The date is drawn straight onto the writer's direct content, so every card leaves content on its page and the page break should not be skipped as if the page were empty. The method already declares `throws Exception`, so the page break needs no new error handling.

The two iterators over the sorted set are the key to continuing in order. At present they are created just before the grid loop. If they stayed there, every card would start again at the first sequence. I create them once in `addCustomInfo` and hand them to each card, so the second card picks up where the first stopped. The sequence row and the description row beneath it move forward by the same twelve positions, so the pairing between a sequence and its description holds across the break as it does between the two halves of one card.

The number of cards comes from `set.size()`, rounded up by 24, and not from asking an iterator whether it has more. I need the total before the first card is drawn in order to print 1/2 on it, and a count taken from the set does not depend on whether descriptions are being printed. With 30 sequences the sum is (30 + 23) / 24, which is 2 in integer arithmetic. With 24 it is 47 / 24, which is 1, and with 25 it is 48 / 24, which is 2. An empty set gives 23 / 24, which is 0, so I hold the result to at least 1; otherwise an instruction with no sequences would stop producing the blank card it gives today.

Cards that belong together are loose pieces of paper, and their headings are identical, so each needs to say which one it is. I put the position on the date line, to the right of the date. The date ends 30 points from the right edge of the page and the mark ends 12 points from it, which is still inside the table's right border at 273 points. That leaves 18 points for the text at size 6, probably enough even for two-digit counts. I leave the custom field cell alone, since it is likely kept empty on purpose. The mark is drawn only when there is more than one card, so a single card gains nothing.

The date and time strings are read from the clock inside the card code now. Repeated per card, a print that runs across a minute boundary could show different times on cards of one set. I read both once in `addCustomInfo` and pass them down. On a single card the values come from the same two calls as before.

The logo has a similar problem. Its lookup, the `PdfReader` and the page import all sit in the drawing code, and leaving them there would look the logo up again and import it afresh for each card, which likely makes the file larger for no gain. I move them into a small helper that returns the imported page, or null when there is no logo named "Detail" or it is not a PDF. The card code then places that one page with the same scale and offsets on every card.

Callers need no change. The settings pane calls `initData` with itself and the work instruction window builds the generator without arguments, and neither the constructor nor that method is touched. What does change for the user is that the resulting PDF can have more than one page. The code that shows or prints the file probably copes with that, but it is worth checking that no viewer or printer setting there assumes a single page. Two comments become untrue as well, the overview at the top of the file and the remark about ignored sequences, so I correct both.

A test should fix the boundaries: 0, 1 and 24 sequences give one page with no position mark, 25 and 48 give two, and 49 gives three. For 25 sequences, the second page should hold only the last one in sorted order, with the heading repeated and 2/2 on the date line. It should run with descriptions switched both on and off, since the page count must be the same either way.

With descriptions on, I would also check the 25th sequence in particular: its own description must stand beneath it at the start of the second card, and not the description of the first sequence. That is the case that would break if only one of the two iterators were carried over, and it is easy to miss by looking at page counts alone.

@@ -2,9 +2,10 @@
  * Builds a small process-card PDF page for either a work instruction or a work-order work
  * instruction. initData is called by the settings pane; it copies the heading values and the
  * sorted routing sequences into fields, so it must run before addCustomInfo reads them.
- * addCustomInfo lays out a 12-column table: an empty header row, a work-order detail row, a part
- * row, and a six-row grid of sequences with short descriptions. It also draws the print date, time
- * and an optional PDF logo straight onto the page.
+ * addCustomInfo prints as many cards, one per page, as the sequences need. Each card is a 12-column
+ * table: an empty header row, a work-order detail row, a part row, and a six-row grid of sequences
+ * with short descriptions. The print date, time, an optional PDF logo and, when there are several
+ * cards, the card's position are drawn straight onto each page.
  */
 package com.obriren.bb2.gui.man.wi;
 
@@ -53,6 +54,11 @@
 	 * option; addCustomInfo reads it again.
 	 */
 	private WIProcessCardPrintSettingPane parent = null;
+	
+	/**
+	 * Number of sequences that fit on one card: two grid rows of 12.
+	 */
+	private static final int SEQUENCES_PER_CARD = 24;
 	
 	// data
 	private TreeSet set = null;
@@ -146,6 +152,47 @@
 	 * @see com.obriren.bb2.gui.print.TemplateGenerator#addCustomInfo()
 	 */
 	protected void addCustomInfo(PdfWriter writer, Document document) throws Exception 
+	{
+		// Read once, so that all cards of one print carry the same date, time and logo.
+		String dateString = ClientUtil.getDateLocalString(BB2TimeFactory.getBB2Time());
+		String timeString = ClientUtil.getTimeOnlyLocalString(BB2TimeFactory.getBB2Time());
+		PdfImportedPage logoPage = getProcessCardLogo(writer);
+		
+		// Shared by all cards, so that each card goes on where the one before it stopped.
+		Iterator seqIt = set.iterator();
+		Iterator descIt = set.iterator();
+		
+		// Rounded up; an instruction without sequences still gets one card.
+		int cardCount = Math.max(1, (set.size() + SEQUENCES_PER_CARD - 1) / SEQUENCES_PER_CARD);
+		for (int card=1; card<=cardCount; card=card+1) {
+			if (card > 1) {
+				document.newPage();
+			}
+			String cardText = cardCount > 1? card + "/" + cardCount : "";
+			addProcessCard(writer, document, dateString, timeString, cardText, logoPage, seqIt, descIt);
+		}
+	}
+	
+	/**
+	 * Imports the first page of the logo. Returns null if there is no logo to draw.
+	 */
+	private PdfImportedPage getProcessCardLogo(PdfWriter writer) throws Exception
+	{
+		PrintLogoVO logoVO = PrintLogoActionManager.getPrintLogoVOfromName("Detail");
+		// The logo is used only when a logo named "Detail" exists and is stored as a PDF; any
+		// other format is skipped.
+		if (logoVO == null || !logoVO.getExtension().equalsIgnoreCase("pdf")) {
+			return null;
+		}
+		PdfReader reader = new PdfReader(new ByteArrayInputStream(logoVO.getLogo()));
+		return writer.getImportedPage(reader,1);
+	}
+	
+	/**
+	 * Draws one card onto the current page, taking the next sequences from the iterators.
+	 */
+	private void addProcessCard(PdfWriter writer, Document document, String dateString, String timeString,
+			String cardText, PdfImportedPage logoPage, Iterator seqIt, Iterator descIt) throws Exception
 	{
 		Font font = new Font(PrintConstant.BASE_FONT, 8);
 		
@@ -194,8 +241,6 @@
 		
 		// date
 		PdfContentByte cb = writer.getDirectContent();
-		String dateString = ClientUtil.getDateLocalString(BB2TimeFactory.getBB2Time());
-		String timeString = ClientUtil.getTimeOnlyLocalString(BB2TimeFactory.getBB2Time());
 		cb.beginText();	  	
 		// Right-aligns the text by subtracting its 6-point width from the page width. The date
 		// ends 30 points from the right edge, 18 below the top; the time ends 33 from the right,
@@ -204,19 +249,20 @@
 		showText(cb, dateString, false, 6);
 		cb.setTextMatrix(document.getPageSize().width()-33-getWidthPoint(timeString, false, 6, PrintConstant.BASE_FONT_EN), document.getPageSize().height()-26);
 		showText(cb, timeString, false, 6);
+		if (cardText.length() > 0) {
+			// The card's position, e.g. "1/2", stands on the date line, right of the date, and
+			// ends 12 points from the right edge.
+			cb.setTextMatrix(document.getPageSize().width()-12-getWidthPoint(cardText, false, 6, PrintConstant.BASE_FONT_EN), document.getPageSize().height()-18);
+			showText(cb, cardText, false, 6);
+		}
 		cb.endText();
 
 		// logo
-		PrintLogoVO logoVO = PrintLogoActionManager.getPrintLogoVOfromName("Detail"); 
-		// The logo is drawn only when a logo named "Detail" exists and is stored as a PDF; any
-		// other format is skipped.
-		if (logoVO != null && logoVO.getExtension().equalsIgnoreCase("pdf")) {
-			PdfReader reader = new PdfReader(new ByteArrayInputStream(logoVO.getLogo()));
-			PdfImportedPage page1 = writer.getImportedPage(reader,1);
+		if (logoPage != null) {
 			// The logo's first page is drawn at half scale, centred in the page width less 70
 			// points, with its top 10 points below the page top. For example, a 100-point-wide
 			// logo gives x = (283.53−50−70)/2 ≈ 81.77.
-			cb.addTemplate(page1, 0.5f, 0, 0, 0.5f, (document.getPageSize().width()-page1.getWidth()*0.5f-70)/2, document.getPageSize().height()-page1.getHeight()*0.5f-10);
+			cb.addTemplate(logoPage, 0.5f, 0, 0, 0.5f, (document.getPageSize().width()-logoPage.getWidth()*0.5f-70)/2, document.getPageSize().height()-logoPage.getHeight()*0.5f-10);
 		}
 		
 		// details
@@ -261,12 +307,11 @@
 		// insert rows
 		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
 		cell.setColspan(1);
-		// Two independent iterators over the same sorted set advance 12 at a time in matching
+		// The two iterators run over the same sorted set and advance 12 at a time in matching
 		// rows. The description under column k therefore belongs to the sequence above it.
-		Iterator seqIt = set.iterator();
-		Iterator descIt = set.iterator();
 		// The 72 cells form six rows of 12: sequences, descriptions, blank, sequences,
-		// descriptions, blank. At most 24 sequences are printed; any further ones are ignored.
+		// descriptions, blank. One card takes up to SEQUENCES_PER_CARD sequences; any further
+		// ones stay in the iterators for the next card.
 		for (int i=0; i<72; i=i+1) {
 			// text
 			String text = "";
